On the favourites screen, the label that opens the sort drop-down never says which order the list is in. The user has to open the drop-down and look for the checkmark, then close it again. The label should name the order currently in force, using the same wording as the matching choice in the drop-down. It should be right as soon as the screen appears and change the moment another order is picked. The drop-down must stay wide enough for its choices however short the label becomes. Sorting and the stored choice stay as they are.

The current order is visible in one place only: a checkmark inside the popup. The code sets the visibility of three icons from Options.getFavSortType() when the popup is first built, and updateSort moves the checkmark after each choice. Nothing in either place touches the text of tvSort, so the label reads the same for type 0, 1 and 2. Someone looking at the list has to open the popup to learn how it is ordered.

The popup is laid out like a spinner. It is created with the width of tvSort, and the offset comment says it sits over the label instead of below it. With that arrangement a user would expect the collapsed control to show the selected entry, so letting the label take over the text of the chosen row completes a design that is already there.

For the wording I want no second set of strings. The rows tv_sort_fav, tv_sort_new and tv_sort_old are TextViews in the popup layout and probably carry their text from that layout already. Copying the text of the selected row into tvSort keeps label and choice identical by construction, including in any translation. New string resources would need a change outside this class and could drift away from the rows later.

That choice has one consequence: the rows must exist before the user first taps the label. Today popup_sort_fav is inflated inside the click listener, which is too late for a label that has to be right when the screen appears. I therefore inflate it in onCreateView, next to the other view lookups, and hold it in a field. That branch runs only when rootView is still null, so the popup content is created once along with the main layout and shares its lifetime. The PopupWindow itself can still wait for the first tap, since only its content is needed early.

The inflater handed to onCreateView does the job, so the system service lookup through mActivity goes away. It was the reason for the android.app.Activity import in the code I am replacing, and I see no further need for that import, so it goes too. This also avoids relying on when mActivity gets its value, which is probably before this point but would have to be checked.

The checkmarks and the label state the same fact, so one function should set both. Right now the checkmark logic exists twice: as three conditional assignments at popup creation and as nine assignments spread over the branches of updateSort. Adding label code to each would make a third thing to keep in step. A single showSortType that reads the stored type, sets the three icons and then picks the row to copy from replaces both versions, and leaves the when in updateSort with nothing but sorting.

It needs two callers. updateSort calls it after sorting, which covers a fresh choice, because each row listener stores the new type before calling updateSort. The other call belongs just before the adapter is set up or refreshed on resume, so the label is correct when the screen appears and also if the stored type has changed since the last visit. With the layout held in a field, updateSort no longer needs its parameter; it is private, so its three listeners are the calls to adapt.

Take a stored type of 1 on a newly opened screen. Under the present lines tvSort shows whatever its layout gave it, and the checkmark on the tv_sort_new row appears only once the popup is opened. Under the new lines the label already shows the text of tv_sort_new before any tap. If the user then picks tv_sort_old, the type becomes 2; today only iiv_sort_old becomes visible in a popup that is about to close, while afterwards the label also changes to the text of that row.

Changing the label text brings a width problem that I have to handle in the same step. The popup takes tvSort.width once, when it is created, and keeps it. If the label sizes itself to its content, which I would have to check in the layout, a short text on the first tap would fix a narrow popup for good. Say the label is 120 pixels wide then and the widest row needs 200: with the present creation code the popup would stay at 120 and cut off or wrap the rows.

So I set the width before every show, as the larger of the label's current width and the measured width of the popup content. In that example it becomes 200, and with a label of 260 pixels it is 260, the same as a popup created at that width today. Measuring with an unspecified size is cheap for a layout this small, and repeating it on each tap accounts for the checkmark having moved to another row. Giving tvSort a fixed minimum width instead would mean guessing a number that depends on the language and the font.

A stored value other than 0, 1 or 2 deserves a defined result. The conditional assignments hide all three icons in that case today, and the shared function does the same. For the label there is no matching row, so the function returns early and the label keeps the text it has. That seems better than claiming an order the when in updateSort would not apply.

Nothing changes for the code that creates the screen: MainPresenterImp calls FragmentFavs() without arguments, and that keeps working. A test should store each of the three types, resume the fragment and compare the text of tvSort with the matching row without opening the popup. A second one should tap a row and check both the label and that exactly one icon is visible. A third could open the popup under a short label and check that its width is at least the measured width of its content.

@@ -8,7 +8,6 @@
  */
 package ir.pridevia.app.ui.favorite
 
-import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -49,8 +48,13 @@
      */
     private lateinit var favList: ArrayList<FavModel>
     /**
-     * Created on the first tap of the sort label and reused after that, so its checkmarks are set
-     * from the stored type only once and are then kept current by updateSort.
+     * Content of the sort popup, inflated together with rootView. The sort label copies its text
+     * from the rows in here, so it has to exist before the popup is first opened.
+     */
+    private lateinit var sortPopupLayout: View
+    /**
+     * Created on the first tap of the sort label and reused after that. Its checkmarks are kept
+     * current by showSortType, and its width is set again before each show.
      */
     private var sortPopup: PopupWindow? = null
 
@@ -64,6 +68,7 @@
             iivDelete = rootView!!.findViewById(R.id.iiv_favs_delete)
             tvSort = rootView!!.findViewById(R.id.tv_favs_sort)
             clOptions = rootView!!.findViewById(R.id.cl_favs_setting)
+            sortPopupLayout = inflater.inflate(R.layout.popup_sort_fav, null)
         }
         return rootView
     }
@@ -77,33 +82,31 @@
 
         tvSort.setOnClickListener {
             if (sortPopup == null) {
-                val sortPopupLayout = (mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                        .inflate(R.layout.popup_sort_fav, null)
-                // The popup is as wide as the sort label, and passing true makes it focusable, so
-                // it takes touches until it is dismissed.
+                // Passing true makes the popup focusable, so it takes touches until it is
+                // dismissed. The width given here is replaced below before each show.
                 sortPopup = PopupWindow(sortPopupLayout, tvSort.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 sortPopup!!.isOutsideTouchable = true
                 val bg = ColorDrawable(ContextCompat.getColor(mActivity, R.color.transparent))
                 sortPopup!!.setBackgroundDrawable(bg)
 
-                // Exactly one checkmark is shown, matching stored sort type 0, 1 or 2.
-                sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_fav).visibility = if (Options.getFavSortType() == 0) View.VISIBLE else View.GONE
-                sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_new).visibility = if (Options.getFavSortType() == 1) View.VISIBLE else View.GONE
-                sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_old).visibility = if (Options.getFavSortType() == 2) View.VISIBLE else View.GONE
-
                 sortPopupLayout.findViewById<TextView>(R.id.tv_sort_fav).setOnClickListener {
                     Options.setFavSortType(0)
-                    updateSort(sortPopupLayout)
+                    updateSort()
                 }
                 sortPopupLayout.findViewById<TextView>(R.id.tv_sort_new).setOnClickListener {
                     Options.setFavSortType(1)
-                    updateSort(sortPopupLayout)
+                    updateSort()
                 }
                 sortPopupLayout.findViewById<TextView>(R.id.tv_sort_old).setOnClickListener {
                     Options.setFavSortType(2)
-                    updateSort(sortPopupLayout)
-                }
-            }
+                    updateSort()
+                }
+            }
+
+            // The label text changes with the order, so its width may change too. The popup is as
+            // wide as the label, or as its own content if that needs more room.
+            sortPopupLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            sortPopup!!.width = maxOf(tvSort.width, sortPopupLayout.measuredWidth)
 
             // A y offset of minus the label height places the popup over the label instead of
             // below it.
@@ -112,40 +115,51 @@
     }
 
     /**
-     * Re-sorts favList in place for the type just saved, moves the checkmark, pushes the list to
-     * the adapter and closes the popup. Type 0 orders by favMillis newest first, type 1 by pdate
-     * newest first and type 2 by pdate oldest first. For example, favMillis values 5, 9, 2 become
-     * 2, 5, 9 after sortBy and 9, 5, 2 after reverse.
-     */
-    private fun updateSort(sortPopupLayout: View) {
+     * Makes the sort controls match the stored sort type: only the checkmark of that type's popup
+     * row is visible, and the sort label takes over the text of the same row. For a type other
+     * than 0, 1 or 2 no checkmark is shown and the label keeps the text it has.
+     */
+    private fun showSortType() {
+        val sortType = Options.getFavSortType()
+
+        sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_fav).visibility = if (sortType == 0) View.VISIBLE else View.GONE
+        sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_new).visibility = if (sortType == 1) View.VISIBLE else View.GONE
+        sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_old).visibility = if (sortType == 2) View.VISIBLE else View.GONE
+
+        val selectedRowId = when (sortType) {
+            0 -> R.id.tv_sort_fav
+            1 -> R.id.tv_sort_new
+            2 -> R.id.tv_sort_old
+            else -> return
+        }
+        tvSort.text = sortPopupLayout.findViewById<TextView>(selectedRowId).text
+    }
+
+    /**
+     * Re-sorts favList in place for the type just saved, moves the checkmark, renames the sort
+     * label, pushes the list to the adapter and closes the popup. Type 0 orders by favMillis
+     * newest first, type 1 by pdate newest first and type 2 by pdate oldest first. For example,
+     * favMillis values 5, 9, 2 become 2, 5, 9 after sortBy and 9, 5, 2 after reverse.
+     */
+    private fun updateSort() {
         when (Options.getFavSortType()) {
             0 -> {
                 if (favList.size > 1)
                     favList.sortBy { it.favMillis }
                 favList.reverse()
-
-                sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_fav).visibility = View.VISIBLE
-                sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_new).visibility = View.GONE
-                sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_old).visibility = View.GONE
             }
             1 -> {
                 if (favList.size > 1)
                     favList.sortBy { it.pdate }
                 favList.reverse()
-
-                sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_fav).visibility = View.GONE
-                sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_new).visibility = View.VISIBLE
-                sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_old).visibility = View.GONE
             }
             2 -> {
                 if (favList.size > 1)
                     favList.sortBy { it.pdate }
-
-                sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_fav).visibility = View.GONE
-                sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_new).visibility = View.GONE
-                sortPopupLayout.findViewById<IconicsImageView>(R.id.iiv_sort_old).visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+
+        showSortType()
 
         if (rv.adapter != null) {
             val adp = rv.adapter as FavsAdapter
@@ -180,6 +194,8 @@
                     favList.sortBy { it.pdate }
             }
         }
+
+        showSortType()
 
         // The layout manager and adapter are set up only once; later resumes just swap in the new
         // list and refresh.
